The mail and share test takes whatever activity was started next and reaches straight into its wrapped intent. It never checks that this activity really is a chooser, which its comment promises. The empty-caption share only checks that the text is gone, not that the image is still attached. Nothing checks that each request starts exactly one activity. The test should confirm all three: each request opens a chooser, a share without a caption still carries its picture, and mail names a single recipient. Without these checks, regressions in what players see when sharing or mailing would pass unnoticed.

Today `mailAndShareOpenChoosers` calls `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` three times. It then asserts on the extras of whatever comes back. The comment says the started activity is a chooser holding the real intent, but no line checks the action. Any started intent that happens to carry an `EXTRA_INTENT` extra would satisfy the test. If a send request launched a plain send intent with no wrapper, the failure would be a bare NullPointerException on `mail` or `share`. It would not be an assertion naming what went wrong.

The empty-caption case is the weakest spot. It asserts only `hasExtra(Intent.EXTRA_TEXT)` is false. For the param `["/sdcard/fish.png",""]` the present lines pass whether or not the stream is attached. So a version of `share` that skipped the whole payload when the caption was empty would still go green. The feature is sharing a picture, so the picture must survive a missing caption. I want that case to also assert `EXTRA_STREAM` equals `Uri.fromFile(new File("/sdcard/fish.png"))`, the same value the captioned case already expects.

I also want the mail check a little sharper. The param `["player@example.com","Hi","A big fish"]` carries one recipient. Today only element 0 of the `EXTRA_EMAIL` array is read, so an array with stray extra entries would pass. Asserting the array length is 1 pins it to exactly the recipient given.

For the chooser itself, the repetition suggests a small private helper rather than three copies of the same check. The helper takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. I considered asserting the action inline at each call site. That would triple the boilerplate in a method that is already dense, and the helper keeps the call sites as short as they are now. The helper stays private and lives in this class, since only this test needs it. It uses only `shadowOf`, `activity`, `getNextStartedActivity`, `getAction`, `assertEquals` and `getParcelableExtra`, which the file already calls in the same way. Assigning the generic `getParcelableExtra` result to an `Intent` return works just as the present local assignments do.

The last gap is leftover activities. `getNextStartedActivity` pops started intents in order. If a request started two choosers, every later read would shift by one and fail, but the last request's extra activity would go unnoticed. After the three requests I assert `getNextStartedActivity()` returns null, so each request is pinned to exactly one started activity. That needs `assertNull`, which the static imports lack, so I add it next to `assertFalse`.

With the three requests above, the present lines read three intents and check their extras. The new lines additionally see three `ACTION_CHOOSER` actions, a one-element recipient array, a stream on the captionless share, and an empty queue at the end. For the captionless share, today the only outcome checked is "no text". After the change the outcome is "no text, and the uri for /sdcard/fish.png".

Edge cases are few. The captionless intent is now held in a local (`bare`) instead of a cast expression, so the text check reads the same intent as the stream check. The comment above that case becomes false in spirit if left alone, so I extend it to say the image still goes along. The existing comment about the chooser holding the real intent stays true and is now actually enforced.

No production code changes. No assertion is dropped or loosened: every existing `assertEquals` and `assertFalse` stays, only reached through the helper. The other tests do not touch these lines. Their use of `getNextStartedActivity` in the browser test is unaffected, because each test method runs against its own launch from the harness.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,25 @@
 		// Params are recipient, subject and body; the started activity is a chooser that holds the
 		// real intent in EXTRA_INTENT.
 		invoke("send_mail", "[\"player@example.com\",\"Hi\",\"A big fish\"]");
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextChosenIntent();
+		// The one recipient given is the only address on the mail.
+		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		assertEquals("player@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("A big fish", mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		invoke("share", "[\"/sdcard/fish.png\",\"My catch\"]");
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextChosenIntent();
 		assertEquals(Uri.fromFile(new File("/sdcard/fish.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("My catch", share.getStringExtra(Intent.EXTRA_TEXT));
-		// An empty caption leaves EXTRA_TEXT off the shared intent.
+		// An empty caption leaves EXTRA_TEXT off the shared intent, but the image still goes with
+		// it.
 		invoke("share", "[\"/sdcard/fish.png\",\"\"]");
-		assertFalse(((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).hasExtra(Intent.EXTRA_TEXT));
+		Intent bare = nextChosenIntent();
+		assertFalse(bare.hasExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(new File("/sdcard/fish.png")), bare.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Each request starts exactly one chooser, so nothing is left after the three above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -189,4 +197,14 @@
 		assertFalse(kept.getBoolean("is_first_7_coin"));
 		assertFalse(kept.getBoolean("is_first_buy_coin"));
 	}
+
+	/**
+	 * Takes the next started activity, checks that it is a chooser and returns the intent it
+	 * wraps in EXTRA_INTENT.
+	 */
+	private Intent nextChosenIntent() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
